The JavaScript error panel collects every error message into one scrolling block of red text. There is no way to get that text back out. The message view is a plain, non-selectable text view, and the dialog offers no way to read what it has collected. A developer who wants to paste an error into an editor or a bug report has to retype it from the screen.

The panel should offer a copy action next to the close button. It should put all collected error text on the system clipboard and briefly confirm whether anything was copied.

Today the dialog is one white vertical panel built by `ExLayout.initChild`. It has a grey title reading "Javascript Error", a 200 dp `ScrollView` wrapping `messageView`, a full-width close button labelled "关闭" and a 2-pixel grey line. `ExLayout.setMessage` appends each message plus a newline to whatever `messageView` already shows. It then posts a scroll to the bottom. After `init(ctx, "a")` and a later `setMessage("b")`, the panel shows "a\nb\n". That text stays inside the view. The dialog has no accessor for it, and `messageView` never has text selection switched on, so the only exit is reading it off the screen.

The need follows from what the panel is for. It is a developer aid that shows script errors, often with long file names, line numbers and stack-like detail. Retyping that is slow and error-prone. The text already sits in one `TextView`, so getting it out costs little.

The code suggests two other routes, and I am not taking either. The first is to make `messageView` selectable. That only works from API 11. This file still calls `setBackgroundDrawable`, which hints that older devices are in scope. Long-press selection inside a `ScrollView` inside a dialog that slides in from the top is also fiddly, and selecting a long multi-line block by dragging handles is exactly the chore we want to avoid. The second is a long-press listener on the message area. It would work, but nobody would discover it. A visible button next to close is discoverable and copies everything in one tap.

The clipboard is the natural target. I will use `android.text.ClipboardManager`, which exists on every API level and has the `setText` call we need. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast to the older type still holds. Its deprecation is only a warning, which I suppress on the one method that touches it. I will null-check the service result so a missing service cannot crash the dialog.

I am splitting the behaviour into two public methods on the dialog. `getMessage` returns the collected text exactly as the panel shows it, or an empty string when `layout` is still null because `init` has not run. That matches the existing `layout != null` check in `show`. `copyMessage` reads that text. If it is empty, or the clipboard service is unavailable, it returns false and leaves the clipboard untouched. Otherwise it copies the text and returns true. Having a boolean result lets the button pick its feedback, and it lets a test assert the outcome without poking at toasts.

Continuing the earlier example, after `init(ctx, "a")` and `setMessage("b")`, `getMessage()` now returns "a\nb\n" and `copyMessage()` puts that same string on the clipboard. I am deliberately keeping the trailing newline. It is exactly what the panel displays, and a trailing line break is harmless when pasted. Before `init`, `getMessage()` returns "" and `copyMessage()` returns false.

In the layout, the close button currently takes the full panel width with `UZCompat.LLP(UZCompat.FILL, UZCompat.WRAP)` and is added straight to `lLayout`. I will put a horizontal `LinearLayout` row in its place. The row holds a copy button labelled "复制", a 2-pixel light grey vertical divider, and the close button. Both buttons get width 0 and weight 1, so they split the row evenly. The divider uses `UZCompat.LLP(2, UZCompat.FILL)`, in raw pixels like the existing horizontal line, and stretches to the row's height. The copy button reuses the close button's styling: 18 sp text, 10 dp padding, centred blue text and its own `makeSelector()` background. `makeSelector` builds a fresh `StateListDrawable` on each call, so the two buttons do not share drawable state. The horizontal grey line still follows below the row, so the panel's bottom edge looks the same.

The copy button's click listener calls `copyMessage()` from inside `ExLayout`. This is the same way the close listener already calls the outer `exDismiss()`. It then shows a short toast: "已复制" on success and "没有可复制的信息" when there was nothing to copy. The Chinese wording follows the existing "关闭" label. Inside the inner class, `getContext()` resolves to the view's own context, which is the activity context the layout was built with, so the toast has a valid context.

Copying does not interact with the `dismissing` flag. The flag only gates the back key in `onKeyUp`, and a copy during the slide-in is harmless because it only reads text. Pressing copy does not close the panel. A developer may want to copy and then keep watching for further errors, and close stays one tap away.

Several things stay the same. `setMessage` still appends and skips empty input. `init`, `show`, `exDismiss` and the back key handling are unchanged. The title, the scroll area and its 200 dp height are also unchanged. Callers that construct the dialog, call `init`, `setMessage` and `show`, or call `exDismiss` directly get exactly what they get today. The new methods are additions only.

Some comments become stale and need fixing. The `ExLayout` javadoc lists "close button" as the third element, so it should now describe a row holding copy and close buttons. The header comment should mention the copy action. The comment about touches outside ("only the close button or the back key do") is still true, because copying never closes the panel.

Two new imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. Neither clashes with existing names in the file. I also need a `copyButton` field beside `closeButton` on `ExLayout`. I will make it public like its siblings so a test can click it.

A test should get the latest dialog after `init` and `setMessage`. It should check that `getMessage()` equals the concatenated text with a newline after each message. It should call `copyMessage()` and check that the result is true and that the clipboard text equals `getMessage()`. It should also check that a dialog whose only input was an empty `init` message still copies "\n", since `init` appends without the emptiness check. Finally, it should check that clicking `copyButton` leaves the dialog showing.

@@ -4,7 +4,8 @@
  * because it sets up the window and builds the inner layout that setMessage, show's animation and
  * exDismiss all use. Each message is appended as a new line under the text already shown, and the
  * scroll area then jumps to the end. Both slide animations and the back key handling share the
- * dismissing flag, so back presses are ignored while either slide runs.
+ * dismissing flag, so back presses are ignored while either slide runs. A copy button beside the
+ * close button puts all collected text on the system clipboard without closing the panel.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 import com.uzmap.pkg.uzcore.UZResources;
@@ -77,6 +80,36 @@
         if(!TextUtils.isEmpty(message)){
         	layout.setMessage(message);
         }
+    }
+    
+    /**
+     * Returns all error text collected so far, exactly as the panel shows it, or an empty string
+     * before init has built the layout.
+     */
+    public String getMessage(){
+        if(layout == null){
+        	return "";
+        }
+        return layout.messageView.getText().toString();
+    }
+    
+    /**
+     * Puts the collected error text on the system clipboard so it can be pasted into an editor or
+     * a bug report. Returns false, and leaves the clipboard alone, when there is nothing to copy or
+     * no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean copyMessage(){
+        String text = getMessage();
+        if(TextUtils.isEmpty(text)){
+        	return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+        	return false;
+        }
+        clipboard.setText(text);
+        return true;
     }
     
     @Override
@@ -185,12 +218,12 @@
     }
     
     /**
-     * Holds a vertical panel of title, scrolling message area, close button and a thin grey line,
-     * anchored to the top of this full-size layout.
+     * Holds a vertical panel of title, scrolling message area, a row with copy and close buttons
+     * and a thin grey line, anchored to the top of this full-size layout.
      */
     private class ExLayout extends RelativeLayout {
     	
-    	public TextView titleView, closeButton, messageView;
+    	public TextView titleView, closeButton, copyButton, messageView;
     	public ScrollView scrollView;
     
     	public ExLayout(Context context) {
@@ -262,6 +295,36 @@
             scrollView.addView(messageView);
             lLayout.addView(scrollView);
             
+            //按钮行
+            // Copy and close share one row and split its width evenly.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            listlp = UZCompat.LLP(UZCompat.FILL, UZCompat.WRAP);
+            buttonRow.setLayoutParams(listlp);
+            lLayout.addView(buttonRow);
+            
+            //copy
+            copyButton = new TextView(context);
+            copyButton.setTextSize(18);
+            copyButton.setText("复制");
+            p = UZCoreUtil.dipToPix(10);
+            copyButton.setPadding(p, p, p, p);
+            copyButton.setGravity(Gravity.CENTER);
+            copyButton.setTextColor(Color.BLUE);
+            listlp = UZCompat.LLP(0, UZCompat.WRAP);
+            listlp.weight = 1;
+            copyButton.setLayoutParams(listlp);
+            copyButton.setBackgroundDrawable(makeSelector());
+            buttonRow.addView(copyButton);
+            
+            //竖线
+            // Like the line below the row, the divider width is 2 raw pixels, not dp.
+            ImageView divider = new ImageView(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            listlp = UZCompat.LLP(2, UZCompat.FILL);
+            divider.setLayoutParams(listlp);
+            buttonRow.addView(divider);
+            
             //close
             closeButton = new TextView(context);
             closeButton.setTextSize(18);
@@ -270,15 +333,26 @@
             closeButton.setPadding(p, p, p, p);
             closeButton.setGravity(Gravity.CENTER);
             closeButton.setTextColor(Color.BLUE);
-            listlp = UZCompat.LLP(UZCompat.FILL, UZCompat.WRAP);
+            listlp = UZCompat.LLP(0, UZCompat.WRAP);
+            listlp.weight = 1;
             closeButton.setLayoutParams(listlp);
             closeButton.setBackgroundDrawable(makeSelector());
-            lLayout.addView(closeButton);
+            buttonRow.addView(closeButton);
             closeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					exDismiss();
+				}
+			});
+            
+            // Copying leaves the panel open, so further errors can still be watched.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean copied = copyMessage();
+					Toast.makeText(getContext(), copied ? "已复制" : "没有可复制的信息", Toast.LENGTH_SHORT).show();
 				}
 			});
 
